The share helpers give the calling screen no way to learn how a share ended. A web or image share to WeChat or QQ is started, a failure is toasted, and the caller hears nothing, so it cannot refresh its state or show its own message. Payment and login already accept a listener from the caller; sharing should offer the same for every web and image target. When a caller supplies a listener, it receives the outcome in place of the built-in failure toast. Existing share calls must keep working exactly as they do now.

Every web and image helper ends in the private share method, and that method creates its own OnShareJavaListener on the spot and hands it to SocialGo.javaDoShare. No helper has a parameter through which a screen could supply one. The only reaction to an outcome is therefore the one written inside that anonymous class, whose onFailure shows the error message as a short toast. The calling screen is told nothing.

That is out of step with the rest of the program. The payment presenter passes its own listener to both PAY calls, and the login code passes one to LOGIN.wechat. A screen that wants to react to a share, for instance by closing a panel or replacing the failure text, has no equivalent and would have to call SocialGo itself with the bare platform codes, which defeats the purpose of these helpers.

The library call already takes a listener as its last argument, so the need is only to let the caller's object reach it. I add an overload with a trailing OnShareJavaListener for each of the four web targets and the four image targets. The private share method gains the same parameter, and a three-argument form stays beside it that passes null, so the existing helpers compile and run without being touched.

I considered wrapping the caller's listener in one of ours, so that the toast would still appear and the failure would then be forwarded. The trouble is that a wrapper has to forward every callback the type has. The present code overrides onFailure, and the type probably has others for success or cancellation; a wrapper that missed one would swallow exactly the news the caller asked for. Passing the caller's object straight to javaDoShare avoids that risk entirely.

The consequence is that the listener replaces the toast instead of joining it. I think that is the right rule: a screen that handles failure itself should not have a second message appear over its own. It does mean a caller who overrides only a success callback gets no failure text from here, so the comment on the new methods says plainly that the built-in toast is not shown. A null listener falls back to the toast, which gives callers with an optional listener a sensible result.

Another route would be a setter on the share helper that remembers a listener for later calls. I reject it because shares started from different screens would then compete for one slot, and a finished screen could be kept alive by a reference nobody clears. A parameter ties the listener to the single share it belongs to.

For the web targets I put the listener after imgUrl and add no form that omits the image. A null or empty imgUrl already selects thumbImageDefalut through TextUtils.isEmpty, and the new overloads use the same expression, so a caller without a thumbnail passes null. That keeps it to one listener form per target. The argument counts differ from those of the existing methods, six for web and three for image, so no current call becomes ambiguous.

Take an image share to the WeChat zone with path "/tmp/a.png". Today wechatZoneImage(activity, "/tmp/a.png") builds the image entity and calls share with code 52, and javaDoShare receives the internal toast listener; that stays so, because the short form now arrives with a null listener. With wechatZoneImage(activity, "/tmp/a.png", listener), the code is still 52 and the entity is built the same way, but javaDoShare receives the caller's object. Likewise qqZoneWeb(activity, "T", "D", url, "", listener) uses code 50 and the default thumbnail, and reports to the caller.

The null guards need a decision. A null entity or activity returns before SocialGo is called, and with a listener present it still does, which means the listener is never notified in that case. Reporting it would require building a SocialError here, and nothing in this code shows how one is meant to be constructed, so I keep the silent return and make the comment there say that the listener is not notified either. The header comment also needs correcting, since it says any failure message is toasted, which stops being true once a caller handles the outcome.

A test should pin down which listener reaches javaDoShare. With a supplied listener it must be the same instance, and a failure must produce no toast from here; with null, or through one of the older methods, a failure must still toast the error message. It should also check the codes of the new overloads, 51 and 52 for WeChat and 49 and 50 for QQ, since a swapped number would compile without complaint. Finally, a null activity together with a listener should produce neither a SocialGo call nor a callback.

@@ -3,8 +3,9 @@
  * forwards to a SocialGo call with a fixed platform code. init must run before any of them: it
  * sets the WeChat credentials, registers the WeChat and Ali platforms, and installs a Gson-based
  * JSON adapter and a request adapter. Share builds a web or image ShareEntity and routes it
- * through one private share method, which ignores null input and toasts any failure message. file
- * opens a local file through FileReader instead of SocialGo.
+ * through the private share methods, which ignore a null activity or entity. The outcome goes to
+ * the caller's listener when one is given; otherwise any failure message is toasted. file opens a
+ * local file through FileReader instead of SocialGo.
  */
 package com.sellatia.common;
 
@@ -130,6 +131,19 @@
             share(activity, 52, ShareEntity.buildWebObj(title, des, TextUtils.isEmpty(imgUrl) ? thumbImageDefalut : imgUrl, url));
         }
 
+        /**
+         * The web shares with a listener report the outcome to the caller, and the built-in failure
+         * toast is not shown. A null listener keeps the toast; a null or empty imgUrl uses the
+         * default thumbnail.
+         */
+        public void wechatFriendsWeb(Activity activity, String title, String des, String url,String imgUrl, OnShareJavaListener listener){
+            share(activity, 51, ShareEntity.buildWebObj(title, des, TextUtils.isEmpty(imgUrl) ? thumbImageDefalut : imgUrl, url), listener);
+        }
+
+        public void wechatZoneWeb(Activity activity, String title, String des, String url,String imgUrl, OnShareJavaListener listener){
+            share(activity, 52, ShareEntity.buildWebObj(title, des, TextUtils.isEmpty(imgUrl) ? thumbImageDefalut : imgUrl, url), listener);
+        }
+
         public void qqFriendsWeb(Activity activity, String title, String des, String url){
             share(activity, 49, ShareEntity.buildWebObj(title, des,thumbImageDefalut, url));
         }
@@ -146,6 +160,14 @@
             share(activity, 50, ShareEntity.buildWebObj(title, des,TextUtils.isEmpty(imgUrl) ? thumbImageDefalut : imgUrl, url));
         }
 
+        public void qqFriendsWeb(Activity activity, String title, String des, String url,String imgUrl, OnShareJavaListener listener){
+            share(activity, 49, ShareEntity.buildWebObj(title, des, TextUtils.isEmpty(imgUrl) ? thumbImageDefalut : imgUrl, url), listener);
+        }
+
+        public void qqZoneWeb(Activity activity, String title, String des, String url,String imgUrl, OnShareJavaListener listener){
+            share(activity, 50, ShareEntity.buildWebObj(title, des, TextUtils.isEmpty(imgUrl) ? thumbImageDefalut : imgUrl, url), listener);
+        }
+
         /**
          * Image shares pass the path straight to ShareEntity.buildImageObj; the same four platform
          * codes used by the web shares pick the target.
@@ -158,6 +180,18 @@
             share(activity, 52,ShareEntity.buildImageObj(path));
         }
 
+        /**
+         * The image shares with a listener follow the same rule as the web ones: the listener
+         * replaces the built-in failure toast, and a null listener keeps it.
+         */
+        public void wechatFriendsImage(Activity activity,String path, OnShareJavaListener listener){
+            share(activity, 51,ShareEntity.buildImageObj(path), listener);
+        }
+
+        public void wechatZoneImage(Activity activity,String path, OnShareJavaListener listener){
+            share(activity, 52,ShareEntity.buildImageObj(path), listener);
+        }
+
         public void qqFriendsImage(Activity activity,String path){
             share(activity, 49,ShareEntity.buildImageObj(path));
         }
@@ -166,13 +200,30 @@
             share(activity, 50,ShareEntity.buildImageObj(path));
         }
 
+        public void qqFriendsImage(Activity activity,String path, OnShareJavaListener listener){
+            share(activity, 49,ShareEntity.buildImageObj(path), listener);
+        }
+
+        public void qqZoneImage(Activity activity,String path, OnShareJavaListener listener){
+            share(activity, 50,ShareEntity.buildImageObj(path), listener);
+        }
+
         private void share(Activity activity, int platformType, ShareEntity shareEntity) {
-            // A null entity or activity returns silently, without calling SocialGo or showing a
-            // toast.
+            share(activity, platformType, shareEntity, null);
+        }
+
+        private void share(Activity activity, int platformType, ShareEntity shareEntity, OnShareJavaListener listener) {
+            // A null entity or activity returns silently, without calling SocialGo, notifying the
+            // listener or showing a toast.
             if (shareEntity == null)
                 return;
             if (activity == null)
                 return;
+            // The caller's listener is handed over as it is, so it receives every callback itself.
+            if (listener != null) {
+                SocialGo.javaDoShare(activity, platformType, shareEntity, listener);
+                return;
+            }
             SocialGo.javaDoShare(activity, platformType, shareEntity, new OnShareJavaListener() {
                 @Override
                 public void onFailure(SocialError error) {
